The profile-field updater keeps the last form it built between calls and falls through silently when the type label is not one it knows. An unrecognised or mistyped label does not fail. It posts whatever form the previous call left behind, which overwrites some other profile field with an old value. On a first call it posts no form at all. Label handling should be rewritten so each call sends a form built only from its own arguments, and an unknown label is refused up front. Today a typo in one screen can quietly corrupt an unrelated field.

Today `upSeat` runs a ten-case switch on the type label. Every case assigns a freshly built `FormBody` to the instance field `body`, always `userId` plus one other key holding `seat`. After the switch, whatever sits in `body` is handed to `HttpModel.getInstance().post`. The `default` branch only breaks. It assigns nothing, yet the post still happens.

That is where the damage comes from. Suppose one instance first gets type "身高" with seat "180". The field then holds userId plus height=180. If the same instance is later called with a label that matches no case, such as a label with a stray space or a variant spelling, the switch falls to `default` and the post sends userId plus height=180 again, under the new seat value's request. If no call has come before, `body` is still null, and `post` receives a null form. What that does depends on `HttpModel`, probably an exception deep inside the HTTP layer or an empty request. Neither outcome tells the caller that the label was wrong. Each activity keeps one `UpSeatImple` for its lifetime, so a screen that edits more than one field is exactly where a stale form can be reposted.

The switch also shows a second awkwardness. All ten branches build the same form shape and differ only in the key string. "活动区域" and "地址" even repeat the same `movementarea` line. The real job of the switch is to map a label to a key, but that mapping is tangled together with form building and with the shared field.

I want to split those apart. A private static helper takes the label and returns the form key, or null for a label it does not know. Both area labels fall through to one `return "movementarea"`. `upSeat` then asks for the key, throws `IllegalArgumentException` naming the type when the key is null, and otherwise builds one local form from `userId` and that key. The `body` field goes away entirely. It is private, so nothing outside depends on it. Nothing can survive from one call to the next any more, so the stale-repost path is gone by construction, not guarded against.

I considered a static map from label to key, which is another common way to write a lookup table. A `HashMap` lookup with a null type quietly returns null, though, and the code would then report an unknown label where today the switch throws `NullPointerException`. Keeping a switch on the string inside the helper keeps that behaviour exactly: a null type still throws `NullPointerException` before anything is posted. I also considered keeping the `default` silent and simply not posting. But `UpResult` only has `upResult(String)` for a reply string, and the callback's `onFail` reports nothing either. A silent skip would leave the screen waiting for a reply that never arrives. Throwing at the call site is the only signal the existing contract allows, and it is the honest one for a programming error in a hard-coded label.

For the ten known labels, the wire format must not change. "打球位置" still sends seat, "签名" synopsis, "身高" height, "活动区域" and "地址" movementarea, "性别" sex, "体重" weight, "个人标签" label, "昵称" nickname and "生日" birthday, each alongside userId, in the same order the builder added them before. The URL, the callback, and the raw reply string going to `upResult` all stay as they are. The activities that construct `UpSeatImple` with themselves as the `UpResult` should see no difference, provided they pass only these labels. That still has to be checked against each of them, but it is what the current switch implies they do.

For the new local form I use the name `form`, not `body`. The anonymous callback's `onSuccess` parameter is also called `body`. Java would allow the shadowing, but the existing comment there explains a shadowing of the field that no longer exists, so I rewrite that comment to simply say the parameter is the reply string. The file header claims the built form is kept in the field between calls. That becomes false, so it should instead say the form is built fresh per call and that unknown labels throw. The comment above the old switch moves: the label-to-key details go with the helper, and the worked example stays with `upSeat`.

Take two examples. For type "身高" and seat "180", both old and new code post userId plus height=180 and pass the reply to `upResult`. For type "身高 " with a trailing space on a fresh instance, the old code posts a null form. After an earlier height call, it posts height=180 again. The new code throws `IllegalArgumentException` with the message "Unknown type: 身高 " and sends nothing.

A test should pin down each of the ten labels to its key, and check that both area labels produce movementarea. It should check that a null type still throws `NullPointerException`. It should also show that an unknown label throws `IllegalArgumentException` without reaching `HttpModel`, even right after a successful call on the same instance, since that sequence is what used to repost a stale form.

@@ -1,7 +1,8 @@
 /*
  * Updates one profile field per call: the type label picks which form key carries the value in
  * seat, the form is posted with the user id to the given URL, and the raw reply string goes to
- * UpResult unparsed. The built form is kept in the body field between calls.
+ * UpResult unparsed. The form is built fresh on every call from that call's arguments, and a type
+ * label outside the known set throws IllegalArgumentException before anything is posted.
  */
 package com.renvato.social.persenter.minemessage;
 
@@ -15,59 +16,55 @@
 
 public class UpSeatImple implements UpSeat {
 
-    private FormBody body;
     private UpResult upResult;
 
     public UpSeatImple(UpResult upResult) {
         this.upResult = upResult;
     }
 
+    // Returns the form key that carries the value for the given type label, or null when the label
+    // is not a known one. A switch on a String compares with equals, so the label must match
+    // exactly. Both "活动区域" and "地址" write movementarea. A null type throws NullPointerException.
+    private static String fieldKey(String type) {
+        switch (type) {
+            case "打球位置":
+                return "seat";
+            case "签名":
+                return "synopsis";
+            case "身高":
+                return "height";
+            case "活动区域":
+            case "地址":
+                return "movementarea";
+            case "性别":
+                return "sex";
+            case "体重":
+                return "weight";
+            case "个人标签":
+                return "label";
+            case "昵称":
+                return "nickname";
+            case "生日":
+                return "birthday";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void upSeat(String url, String userId, String seat, String type) {
-        // A switch on a String compares with equals, so the label must match exactly; for type
-        // "身高" and seat "180", the form is userId plus height=180. Both "活动区域" and "地址" write
-        // movementarea. A null type throws NullPointerException.
-        switch (type) {
-            case "打球位置":
-                body = new FormBody.Builder().add("userId",userId).add("seat",seat).build();
-                break;
-            case "签名":
-                body = new FormBody.Builder().add("userId",userId).add("synopsis",seat).build();
-                break;
-            case "身高":
-                body = new FormBody.Builder().add("userId",userId).add("height",seat).build();
-                break;
-            case "活动区域":
-                body = new FormBody.Builder().add("userId",userId).add("movementarea",seat).build();
-
-                break;
-            case "性别":
-                body = new FormBody.Builder().add("userId",userId).add("sex",seat).build();
-                break;
-            case "体重":
-                body = new FormBody.Builder().add("userId",userId).add("weight",seat).build();
-                break;
-            case "个人标签":
-                body = new FormBody.Builder().add("userId",userId).add("label",seat).build();
-                break;
-            case "昵称":
-                body= new FormBody.Builder().add("userId",userId).add("nickname",seat).build();
-                break;
-            case "地址":
-                body= new FormBody.Builder().add("userId",userId).add("movementarea",seat).build();
-                break;
-            case "生日":
-                body= new FormBody.Builder().add("userId",userId).add("birthday",seat).build();
-                break;
-            default:
-                break;
+        // The type label picks the form key; for type "身高" and seat "180", the form is userId
+        // plus height=180. An unknown label throws IllegalArgumentException instead of posting.
+        String key = fieldKey(type);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown type: " + type);
         }
-        HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
+        FormBody form = new FormBody.Builder().add("userId",userId).add(key,seat).build();
+        HttpModel.getInstance().post(url, form, new OnMyHttpCallBack() {
 
             @Override
             public void onSuccess(String body) {
-                // Inside the callback, body is the reply string, which shadows the form field of
-                // the same name.
+                // Inside the callback, body is the reply string, passed on unparsed.
                 upResult.upResult(body);
             }
 
